The helper code in TextUtils is harder to read than its jobs need. Blending colours spells out the same mixing formula once per channel. The tab escaping uses regular expressions with quadruple-escaped backslashes for what is plain text replacement. Joining appends a delimiter after every item and then trims the last one off. Time formatting sets up a Formatter by hand and repeats the noon minute count in three places. The width measurement keeps a needless alias. I want these simplified so each helper reads directly, with every result, and the caller-visible trimming in join, exactly as today.

This class serves two kinds of callers. Report layout builds instances and asks measureWidth for the widest segment plus margins. Everyone else uses the static helpers: escapeTabs and unescapeTabs for notes text, split and join for line lists, blend for highlight colours, inverseLerp for bar positions, and formatTime for meal times. None of these helpers is wrong, but several are written in a roundabout way that makes their actual behaviour harder to check. I want one readability pass over all of them, with no change to anything a caller gets back.

In blend, the three lines that compute r, g and b are the same formula with a different array index each time: the source channel plus dt times the difference to the destination channel. That is a linear interpolation, the forward counterpart of inverseLerp, which the class already has. I will add a small private static float lerp(from, to, dt) that returns from + dt * (to - from), and have blend pass it straight into new Color. The operands and their order match the current expressions exactly, so the float results are identical. For ValidatedField's call with dt 0.75, a source channel of 0.0 and a destination of 1.0 still give 0.75. Keeping the helper private avoids widening the public surface, and putting it next to inverseLerp makes the pair easy to find.

The tab escaping is the second awkward spot. escapeTabs calls replaceAll with the pattern "\t" and the replacement "\\\\t". The four backslashes exist only because the replacement string is interpreted too, and a single backslash there is an escape character. unescapeTabs has the mirror problem in its pattern. Neither method needs a regular expression, because each replaces one fixed string with another. String.replace takes literal strings, so escapeTabs becomes replace("\t", "\\t") followed by replace("\r", ""), and unescapeTabs becomes replace("\\t", "\t"). In Java source, "\\t" is the two characters backslash and t, which is exactly what the regex version produces and matches. For an input of "a", tab, "b", carriage return, both versions give "a", backslash, "t", "b". A null string still fails with a NullPointerException, just as it does now.

join does two things, and I will keep both. First, it strips trailing empty strings from the caller's own Vector. The comment documents that side effect, and the editors probably hand the same Vector back to their notes fields, so it stays. Second, it appends every item followed by the delimiter and then, if the builder is long enough, cuts one delimiter's length off the end. That trimming step, and the length guard around it, only exist because the loop puts a delimiter after the last item. If the delimiter is written before every item except the first, nothing needs to be cut off and the guard disappears.

The outer condition in join also checks items.size() > 0. The while loop already stops on an empty Vector, and an index loop over an empty Vector does nothing, so the only check still needed is the null test. With ["a", "b", ""] and ",", the present code strips the Vector to ["a", "b"], builds "a,b,", and trims it to "a,b". The new code strips the same way and builds "a" + "," + "b" directly. With a Vector holding only empty strings, both versions empty it and return an empty string.

The element casts keep their current behaviour. The for-each over (Vector<String>) inserts a String cast on each element, and I will make that cast explicit in builder.append((String) items.get(i)). A non-String element therefore still throws ClassCastException, and a null element still appends "null". One pathological case does change: a null delimiter with a Vector that was not empty on entry used to hit delimiter.length() and throw, and now it returns a result. Every caller passes "\n", so nobody reaches that case.

formatTime has the most boilerplate. It builds a StringBuilder, wraps it in a Formatter with Locale.US, formats into it and returns result.toString(), and it does this on two separate paths. String.format(Locale.US, ...) does the same work in one call, so both paths become a single return and the Formatter import can go. It also fixes the odd thirteen-space indentation inside the 24-hour block, which I will bring back to the file's four-space steps.

The other repetition in formatTime is the literal 12*60, used for the noon check, the afternoon test and the twelve-hour shift, alongside the bare 60s for hours. I will name these MINUTES_PER_HOUR and NOON as private static final ints just above the method. I will also pull the displayed hour into a local variable, so the ternary that turns hour 0 into 12 reads on its own line next to the comment that explains it.

Because the midnight check returns early, the else in front of the noon check adds nothing, so I will write it as a plain if. The checks, their order and the format strings stay as they are, and the 24-hour path still skips the midnight and noon words. Taking 810 in twelve-hour mode: it is above NOON, so the suffix becomes "pm" and minutes becomes 90. The hour is 90 / 60 = 1 and the minutes are 90 % 60 = 30, so "%2d:%02d %s" gives " 1:30 pm", the same as now. Taking 30: it is neither 0 nor 720 and not above 720, it is below 60, so the hour shows as 12 and the result is "12:30 am". In 24-hour mode, 90 still gives "01:30h". Negative or out-of-range minutes go through the same arithmetic as before, so any oddities there are unchanged.

measureWidth copies the loop variable into an alias, entry, for no reason, so I will use segment directly. The return value adds settings.marginX << 1, and the comment has to explain that shifting left by one means doubling. Writing 2 * settings.marginX says that directly. Both forms promote to int and agree for every int value, including overflow, so with a widest text of 100 and marginX 6 the result is still 112. I will reword the comment, because its talk of shifting would otherwise become false.

I considered going further. split could read lines with String.split instead of Scanner, but Scanner's handling of delimiters differs in edge cases such as leading empty tokens, and the editors rely on the current line lists, so split stays as it is. I also thought about making inverseLerp guard against equal bounds, but its comment documents the infinite or NaN result, and RangeBar probably relies on callers passing a sensible max, so changing that would be a behaviour change rather than a cleanup. lerp itself gets no such guard, because it never divides.

Several things must stay the same. The instance constructors are used by ReportPrinter, and the segments and settings fields are read by ReportPrinter and TextBlock, so their names and types stay. The public method signatures all stay, since the chart, diary, editor, table and ui packages call them by name. The only import that changes is the removal of java.util.Formatter. Locale is still needed for String.format, and Scanner, Vector, Color and Graphics2D are all still in use.

A test for this cleanup should pin down behaviour rather than structure. For formatTime in both settings, it should check 0, 30, 720, 721, 810 and 90. For join, it should check ["a", "b", ""] with ",", and assert both the returned string and the trimmed Vector, plus an all-empty Vector and null. For the tab helpers, it should check that escapeTabs and then unescapeTabs round-trips a line with tabs, and that carriage returns vanish. For blend, it should compare against hand-computed channels at dt 0, 0.75 and 1.

@@ -7,7 +7,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.util.Formatter;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.Vector;
@@ -36,14 +35,13 @@
         double maxWidth = 0;
         for (LabelSpec segment : (Vector<LabelSpec>) this.segments)
         {
-            LabelSpec entry = segment;
-            g.setFont(entry.font);
-            maxWidth = Math.max(maxWidth, entry.font.getStringBounds(entry.text,
+            g.setFont(segment.font);
+            maxWidth = Math.max(maxWidth, segment.font.getStringBounds(segment.text,
                 g.getFontRenderContext()).getWidth());
         }
-        // Shifting left by one doubles the margin for both sides: a widest text of 100 with
-        // marginX 6 gives 112.
-        return maxWidth + (settings.marginX << 1);
+        // The margin is counted once for each side: a widest text of 100 with marginX 6 gives
+        // 112.
+        return maxWidth + 2 * settings.marginX;
     }
 
     /**
@@ -59,16 +57,14 @@
     public static String escapeTabs(String string)
     {
         // Each tab becomes a backslash followed by "t", and carriage returns are removed;
-        // unescapeTabs turns backslash-t back into a tab.
-        string = string.replaceAll("\t", "\\\\t");
-        string = string.replaceAll("\r", "");
-        return string;
+        // unescapeTabs turns backslash-t back into a tab. Both replace literal text, not
+        // regular expressions.
+        return string.replace("\t", "\\t").replace("\r", "");
     }
 
     public static String unescapeTabs(String string)
     {
-        string = string.replaceAll("\\\\t", "\t");
-        return string;
+        return string.replace("\\t", "\t");
     }
 
     /**
@@ -93,7 +89,7 @@
     {
         StringBuilder builder = new StringBuilder();
 
-        if (items != null && items.size() > 0)
+        if (items != null)
         {
             // Trailing empty strings are removed from the caller's own Vector before joining, so
             // ["a", "b", ""] joined with "," gives "a,b" and leaves the list as ["a", "b"].
@@ -102,17 +98,15 @@
                 items.remove(items.size() - 1);
             }
 
-            for (String item : (Vector<String>) items)
+            // The delimiter goes only between items, so nothing has to be cut off afterwards and
+            // an empty list returns an empty string.
+            for (int i = 0; i < items.size(); i++)
             {
-                builder.append(item);
-                builder.append(delimiter);
-            }
-
-            // Cuts off the delimiter appended after the last item; an empty list returns an empty
-            // string.
-            if (builder.length() >= delimiter.length())
-            {
-                builder.setLength(builder.length() - delimiter.length());
+                if (i > 0)
+                {
+                    builder.append(delimiter);
+                }
+                builder.append((String) items.get(i));
             }
         }
 
@@ -127,10 +121,15 @@
         // ValidatedField uses) lies mostly toward dst. Alpha is not carried over.
         float[] c1 = src.getRGBComponents(null);
         float[] c2 = dst.getRGBComponents(null);
-        float r = c1[0] + dt * (c2[0] - c1[0]);
-        float g = c1[1] + dt * (c2[1] - c1[1]);
-        float b = c1[2] + dt * (c2[2] - c1[2]);
-        return new Color(r, g, b);
+        return new Color(lerp(c1[0], c2[0], dt), lerp(c1[1], c2[1], dt), lerp(c1[2], c2[2], dt));
+    }
+
+    /**
+     * The forward counterpart of inverseLerp: dt 0 gives from, dt 1 gives to.
+     */
+    private static float lerp(float from, float to, float dt)
+    {
+        return from + dt * (to - from);
     }
 
     public static double inverseLerp(double from, double to, double value)
@@ -142,38 +141,42 @@
 
     // -------------------------------------------------------------------------
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes after midnight at noon.
+     */
+    private static final int NOON = 12 * MINUTES_PER_HOUR;
+
     public static String formatTime(int minutes)
     {
-        StringBuilder result = new StringBuilder();
-        Formatter fmt = new Formatter(result, Locale.US);
-
         if (AppSettings.DEFAULT.hour24)
         {
-             // In 24-hour mode, 90 minutes prints as "01:30h".
-             fmt.format("%02d:%02dh", (minutes / 60), (minutes % 60));
-             return result.toString();
+            // In 24-hour mode, 90 minutes prints as "01:30h".
+            return String.format(Locale.US, "%02d:%02dh",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
         }
 
         if (minutes == 0)
         {
             return "midnight";
         }
-        else if (minutes == 12*60)
+        if (minutes == NOON)
         {
             return "noon";
         }
 
         String suffix = "am";
-        if (minutes > 12*60)
+        if (minutes > NOON)
         {
             suffix = "pm";
             // Afternoon minutes move back twelve hours: 810 becomes 90 and prints as " 1:30 pm",
             // with the hour padded to two characters by a space.
-            minutes -= 12*60;
+            minutes -= NOON;
         }
 
         // Hour 0 shows as 12, so 0:30 is "12:30 am" and 12:30 is "12:30 pm".
-        fmt.format("%2d:%02d %s", (minutes < 60 ? 12 : minutes / 60), (minutes % 60), suffix);
-        return result.toString();
+        int hour = minutes < MINUTES_PER_HOUR ? 12 : minutes / MINUTES_PER_HOUR;
+        return String.format(Locale.US, "%2d:%02d %s", hour, minutes % MINUTES_PER_HOUR, suffix);
     }
 }
